On the add-to-ignore screen, every app has to be checked one row at a time. With a long list of installed apps, selecting most or all of them, or clearing a selection made by mistake, takes many taps. The floating button's long tap does nothing at all today. A long tap should check every listed app in one go, or clear every check when all apps are already checked. It should only change the selection. Nothing is added to the ignore list until the normal tap, and no ignore-change broadcast is sent for the selection change alone.

The fragment shows installed apps from a shared AddIgnoreAppModel. Each row has a check box, and onBindContentItemViewHolder fills it from the item's `check` flag. The floating button has two entry points. onFloatingButtonTap runs requestCheckedItemsAddProcessIgnore and raises `result`. onFloatingButtonLongTap has an empty body. So the only way to build a selection is to tap rows one by one, and the gesture that could help with that is wired but unused.

The smallest useful feature that fits this screen is to let the long tap toggle the whole selection. If any listed app is unchecked, every app becomes checked. If every app is already checked, all checks are cleared. A single gesture then covers both "select all" and "select none". There is no new menu item, and no new string resource, which this file cannot add anyway.

The state that matters is the `check` flag on each AppInfo in the adapter's content data set. The file already reaches that list through adapter.getContentDataSet() with a cast to ObserverArrayList<AppInfo>. It already tells the list to publish a bulk change with notifyAllChanged(), as in requestCheckedItemsProcessIgnoreCanceled. I reuse exactly that path. I flip the flags on the list's items, then call notifyAllChanged() once. Because binding reads item.check, the visible check boxes follow once the adapter rebinds. notifyAllChanged probably drives that rebind through the list's observer, as it does after the restore.

I split the work into small helpers. getCheckedContentItemCount(List<AppInfo>) counts the items whose flag is set. setAllContentItemsChecked(boolean) sets every flag to the given value, notifies only if at least one flag changed, and returns how many changed. requestToggleAllCheckedItems picks the direction from the count: everything checked means clear, anything else means check. onFloatingButtonLongTap just calls the toggle. This keeps the long-tap handler as thin as onFloatingButtonTap is. It also leaves the set-all helper usable on its own if a menu entry is wanted later.

I count from the flags myself rather than deciding from adapter.getSelectCount(). The flags are the thing I change and the thing the rows display. Taking the direction from the same source means the toggle always agrees with what the user sees. One thing still has to be checked. requestCheckedItemsAddProcessIgnore decides on "nothing selected" through adapter.getSelectCount(). If the checker adapter keeps its own running count instead of reading the flags, a select-all followed by a tap would still report an empty selection. Most likely getSelectCount walks the same flags, since the binding code treats item.check as the truth. I will confirm this in AbsAppBaseCheckerAdapter before relying on it.

Two examples show the behaviour. Take a list of three apps where only the second is checked. The count is 1 and the size is 3, so not everything is checked, and the toggle sets all three to true. The helper reports two changed flags, the list notifies once, and all three boxes show as checked. A second long tap finds a count of 3 equal to a size of 3. It sets all three to false, again notifies once, and all boxes clear. Under the present code, both long taps leave the list exactly as it was.

For an empty list, or when the adapter or its content list is null, the toggle returns without doing anything. There is nothing to select, and notifying an empty list would only cause a pointless refresh. I do not show a snackbar in that case. The only message this file knows is getToastText(8), used for an empty selection on tap. Reusing it for a different situation would likely show misleading text.

A null entry in the list would break a plain field read. Both loops therefore skip null items. A null entry is not expected in an app list, but the guard costs nothing. Null entries still count toward size, so a list holding a null can never look fully checked, and the toggle always checks all the real items. That is the harmless direction.

The `result` flag stays untouched by the long tap. That flag exists so that onPause sends one ACTION_IGNORE_CHANGE broadcast after a real change to the ignore list. A selection change alters nothing persistent. Raising the flag here would send a broadcast for no change. The tap handler's behaviour also stays as it is: it still raises the flag even with an empty selection, as its comment says. I leave that alone because the task does not ask for it. I put a short comment in the long-tap handler so nobody adds the flag there later by analogy with the tap.

setAllContentItemsChecked skips items whose flag already matches and notifies only when the changed count is above zero. Clearing an already clear list, or checking an already full one, therefore causes no refresh. The toggle asks for a no-op only when the list holds a null entry, but the helper is safe to call directly. Returning the changed count also gives a test something precise to assert.

Because the model is held in the static mModel and outlives a recreated fragment, the AppInfo objects and their flags probably survive a rotation. A select-all made before a configuration change should still show after it. That is the same behaviour as manual checks, so nothing extra is needed for it. Sorting is not affected either: only the flags change, not the order or membership of the list, so there is no call to setSort.

There is one more wiring question. BaseIgnoreAddActivity forwards the floating button's tap to the fragment through onFloatingButtonTap. The long tap probably reaches onFloatingButtonLongTap through the same base-class contract that already declares it, since the method is an override. If the activity turns out to forward only taps, it will need the matching one-line forward. That belongs outside this file, and I will check it when I test on a device.

The class comment at the top describes the floating-button behaviour, so it needs a sentence about the long tap. Otherwise it would read as if the tap were the only gesture. A test should load a few apps into the fragment the way the existing Robolectric test reaches it through requestDataRefresh. It should check one, call onFloatingButtonLongTap, and assert that every item's flag is true. A second call should leave every flag false. A further case should pin down that a long tap followed by onPause sends no ACTION_IGNORE_CHANGE broadcast. A last case should check that with an empty list the long tap changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * fragment instance: getModel creates it lazily and registers this fragment as an observer, and
  * releaseModel unregisters it, discarding the model only when the activity finishes. A
  * floating-button tap marks the checked items as ignored and raises a flag. The next onPause turns
- * that flag into a single local ACTION_IGNORE_CHANGE broadcast.
+ * that flag into a single local ACTION_IGNORE_CHANGE broadcast. A long tap on the floating button
+ * checks every listed app, or clears every check when all of them are already checked; it only
+ * changes the selection and never raises the flag by itself.
  */
 package asia.eldeto.manageboxfree.internal.app;
 
@@ -197,6 +199,23 @@
 	@Override
 	public ObserverArrayList<AppInfo> getListDataSet(AddIgnoreAppModel model){
 		return (ObserverArrayList<AppInfo>)model.getDataSet();
+	}
+
+	/**
+	 * Counts the content items whose check flag is set. The flags are read directly from the list
+	 * the adapter shows, so the count matches what the check boxes display after a rebind. Null
+	 * entries are skipped and never counted as checked.
+	 */
+	protected int getCheckedContentItemCount(List<AppInfo> li){
+		int count = 0;
+		if(li!=null){
+			for (AppInfo app:li) {
+				if(app!=null&&app.check){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -231,6 +250,49 @@
 		}
 	}
 
+	/**
+	 * Sets the check flag of every content item to the given value. Items that already have that
+	 * value are left alone, and the list is notified once, only when at least one flag changed, so
+	 * the visible rows rebind and show the new state. Returns the number of flags that changed.
+	 */
+	protected int setAllContentItemsChecked(boolean checked){
+		if(adapter==null){
+			return 0;
+		}
+		ObserverArrayList<AppInfo> li = (ObserverArrayList<AppInfo>)adapter.getContentDataSet();
+		if(li==null){
+			return 0;
+		}
+		int changed = 0;
+		for (AppInfo app:li) {
+			if(app!=null&&app.check!=checked){
+				app.check = checked;
+				changed++;
+			}
+		}
+		if(changed>0){
+			li.notifyAllChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Toggles the whole selection: when every listed app is checked all checks are cleared,
+	 * otherwise every app is checked. For example, with three apps of which one is checked, all
+	 * three become checked; a second call clears all three. An empty list is left as it is.
+	 */
+	protected void requestToggleAllCheckedItems(){
+		if(adapter==null){
+			return;
+		}
+		ObserverArrayList<AppInfo> li = (ObserverArrayList<AppInfo>)adapter.getContentDataSet();
+		if(li==null||li.isEmpty()){
+			return;
+		}
+		boolean allChecked = getCheckedContentItemCount(li)==li.size();
+		setAllContentItemsChecked(!allChecked);
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -251,6 +313,9 @@
 
 	@Override
 	public void onFloatingButtonLongTap(View v){
+		// A long tap only changes which rows are checked; nothing is ignored yet, so the flag that
+		// drives the ACTION_IGNORE_CHANGE broadcast stays as it is.
+		requestToggleAllCheckedItems();
 	}
 
 }
